The count of known coding genes recovered by the transcriptome (the last three columns of the stats row, plus the missing-genes side file) depends on the order in which genes inside a cluster happen to be checked. Once one gene in a cluster is matched, the scan stops. The cluster's longest exonic length and its Ensembl gene IDs are then taken only from the genes seen so far. As a result, recovered clusters can be wrongly dropped by the 400-base size filter or credited with only part of their Ensembl genes, which pulls the reported recovery rate down.

The size filter and the gene IDs should reflect the whole cluster, independent of where a match is found.

The last block of the stats computation clusters the known coding genes per chromosome and decides, for each cluster, whether the transcriptome recovered it. Inside one loop over the cluster's genes it does three things at once. It raises `maxSize` to the largest exonic length seen. It adds the gene's Ensembl gene ID from `enst2ensg` to `myENSGs`. It scans every transcriptome record on the chromosome for an `EnsCoding` transcript with the same orientation and an exon overlap of at least 10. When such a transcript is found, `discovered` becomes true and both loops stop. Only after that loop does the code apply the filter `maxSize < 400 || myENSGs.isEmpty()` and add `myENSGs` to `annotatedGenes`, and also to `discoveredGenes` when the cluster was recovered.

The defect is the shared loop. For a cluster that is never matched, the gene loop runs to the end, so `maxSize` and `myENSGs` are complete. For a cluster that is matched, the loop stops at the matching gene, and any genes after it contribute neither their length nor their gene ID. The comment just after the loop admits this with an example: exonic lengths 350 then 420, the first gene matched, `maxSize` stays 350 and the cluster is skipped. The effect falls only on recovered clusters. Such a cluster can be dropped from both sets, or enter them with fewer Ensembl IDs than it really has. Unrecovered clusters are never affected. So column 32, the share of annotated genes that were discovered, is biased downward, and columns 30 and 31 undercount.

Take the example from that comment as a concrete input. Gene A has exonic length 350 and maps to ENSG1. Gene B has length 420 and maps to ENSG2. Gene A overlaps an `EnsCoding` transcript. Today the loop stops after A, `maxSize` is 350, and the cluster is skipped, so neither ENSG1 nor ENSG2 appears anywhere. If the same cluster had no match, the loop would have reached B, `maxSize` would be 420, and ENSG1 and ENSG2 would both count as annotated. A recovered cluster is therefore treated more harshly than an unrecovered one. After the fix, the recovered cluster has `maxSize` 420 and adds both IDs to `annotatedGenes` and `discoveredGenes`.

A second input shows the partial-ID case. Gene A has length 500 and maps to ENSG1, gene B has length 300 and maps to ENSG2, and A is matched. Today the cluster passes the size filter but only ENSG1 reaches the two sets, so the recovered cluster counts as one gene instead of two. With the fix both IDs are credited. Column 30 and column 31 each rise by one for this cluster, and the ratio in column 32 moves accordingly.

The cure is to separate the aggregate from the search. First I walk the whole cluster to collect `maxSize` and `myENSGs`. Then I apply the existing 400-base and empty-ID filter unchanged. Only for clusters that pass do I look for a recovering transcript, still stopping at the first gene that is matched. Early exit is harmless there, because `discovered` is a plain yes-or-no and nothing else is read from that loop.

I considered keeping the single loop and only removing the `break` after `discovered` is set. That would make the aggregates complete too, but it would keep scanning the whole chromosome's transcriptome for every remaining gene of a recovered cluster just to gather lengths and IDs. That is wasteful, since the scan is the expensive part. Splitting the loops also lets the size filter run before any search, so small or unmapped clusters no longer trigger the transcriptome scan at all. That saves work without changing which clusters are reported.

I move the transcript scan into a small private static helper. It takes the gene, the transcriptome database and the chromosome name and returns whether any record matches. It calls `getGenesByChr`, `getIdentifier`, `getOrientation` and `getExonOverlap` exactly as the current code does. The three match conditions stay identical: the `EnsCoding` tag, equal orientation, and an overlap of at least 10. The helper returns on the first hit, which replaces the old inner `break`. I pass the database and chromosome rather than the record collection, so I do not have to name the collection type that `getGenesByChr` returns.

Several things do not change. The chromosome check just before this code still skips clusters on chromosomes absent from the transcriptome, before any of this logic runs. `myENSGs` and `discovered` keep their declarations at the top of the cluster body. The lines after the filter, which add to `annotatedGenes`, add to `discoveredGenes` when recovered, and otherwise write the cluster to the missing file, are untouched. So the missing file still receives exactly the unrecovered clusters that pass the filter. Its contents do not change, because unrecovered clusters were always fully scanned.

The comments need to follow the code. The comment that says the first match stops both loops, and the one that explains the truncated `maxSize` with the 350 and 420 example, both become false. I replace them with comments that say the size and IDs come from every gene of the cluster, and that recovery is decided afterwards by any gene matching under the same three conditions. The vague "check this overlaps a tx or not" note moves down to open the new recovery comment.

Edge cases: a cluster with a single gene behaves exactly as before. A cluster whose genes all lack an `enst2ensg` entry is still skipped by the empty-ID test, now before searching. A cluster whose only long gene comes after a matched short gene is now kept, which is the point of the change. Since the cluster is a sorted set, the iteration order is probably positional. The result no longer depends on that order, which is also a robustness gain. Whether a cluster counts as discovered is unchanged for every cluster that passed the filter under both versions: the same genes are tested under the same conditions, and only the stopping point differs.

A test should build a small known-gene database with one cluster of two same-strand genes of exonic lengths 350 and 420, mapped to two different gene IDs. It should add a transcriptome holding one `EnsCoding` transcript that overlaps only the first gene by at least 10 exonic bases. The test should check that both IDs appear among annotated and discovered genes and that the missing file stays empty. A second case, with no overlapping transcript, should check that both IDs are annotated but not discovered and that the cluster is written to the missing file, as it is today. A third case, with a single gene shorter than 400, should confirm the cluster is still excluded.

@@ -283,33 +283,27 @@
 				if (!annotatedTranscriptome.getChrNames().contains(chr)) {
 					continue nextCluster;
 				}
-				// check this overlaps a tx or not.
+				// The size and the Ensembl gene IDs are taken from every gene of the cluster, so
+				// they do not depend on whether or where a recovering transcript is found.
 				long maxSize = 0;
-				// For each gene, every transcriptome record on the chromosome is scanned; a match
-				// needs the EnsCoding tag, the same orientation and an exon overlap of at least
-				// 10, and the first match stops both loops.
 				for (LocatedGene gene : cluster) {
 					maxSize = Math.max(maxSize, gene.getExonicLength());
 					if (enst2ensg.containsKey(gene.getIdentifier())) {
 						myENSGs.add(enst2ensg.get(gene.getIdentifier()));
 					}
-					for (LocatedGene transcript : annotatedTranscriptome.getGenesByChr(chr)) {
-						if (transcript.getIdentifier().indexOf("EnsCoding") != -1 &&
-								transcript.getOrientation() == gene.getOrientation() &&
-								transcript.getExonOverlap(gene) >= 10) {
-							discovered = true;
-							break;
-						}
-					}
-					if (discovered) {
-						break;
-					}
-				}
-				// Because the gene loop stops at the first match, maxSize and myENSGs reflect only
-				// the genes scanned up to it: if a cluster's genes have exonic lengths 350 then
-				// 420 and the first is matched, maxSize stays 350 and the cluster is skipped.
+				}
 				if (maxSize < 400 || myENSGs.isEmpty()) {
 					continue;
+				}
+				// check this overlaps a tx or not: the cluster is recovered when any of its genes
+				// is matched by a transcriptome record on the chromosome with the EnsCoding tag,
+				// the same orientation and an exon overlap of at least 10; the search stops at
+				// the first matched gene.
+				for (LocatedGene gene : cluster) {
+					if (overlapsCodingTranscript(gene, annotatedTranscriptome, chr)) {
+						discovered = true;
+						break;
+					}
 				}
 				annotatedGenes.addAll(myENSGs);
 				if (discovered) {
@@ -386,6 +380,22 @@
 		bw.close();
 	}
 	
+	/**
+	 * Tells whether a known gene is recovered by the transcriptome, that is whether some record on
+	 * the given chromosome carries the EnsCoding tag, has the gene's orientation and overlaps the
+	 * gene's exons by at least 10.
+	 */
+	private static boolean overlapsCodingTranscript(LocatedGene gene, LocatedGeneDb transcriptome, String chr) {
+		for (LocatedGene transcript : transcriptome.getGenesByChr(chr)) {
+			if (transcript.getIdentifier().indexOf("EnsCoding") != -1 &&
+					transcript.getOrientation() == gene.getOrientation() &&
+					transcript.getExonOverlap(gene) >= 10) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final static void main(String [] args) throws IOException {
 		LincRNATranscriptomeAnalysis script = new LincRNATranscriptomeAnalysis();
 		// args[1] is the output file and args[2] the species key, so they reach
